After typing the verification code, pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and find the confirm button. Finishing the code field from the keyboard should trigger the same confirm action as the button, with the same checks on the phone number and the code, so the sign-in flow can be completed without leaving the keyboard.

Right now onCreate attaches the activity as the click listener for mSentCode, mBtnLogin and mVoiceCode, and nothing else. The inputCode field has no editor-action listener. Whatever the keyboard does on its done or enter key is only its default behaviour, such as closing itself or moving focus. The confirm path in onClick, which checks the phone with StringUtils.isMobile, requires a non-empty code, builds a UserRequest and runs RegistCertTask, is reachable only by tapping the button. The code field is the last input on this screen, so submitting from it is the natural next step that is missing.

I want the keyboard action to reuse the existing confirm path, not copy it. The simplest way is to call mBtnLogin.performClick() from an OnEditorActionListener on inputCode. That sends the event through the same onClick with a view whose id is R.id.btn_login. The phone validation, the empty-code error, the request fields and the task launch all stay in one place. I could call onClick(mBtnLogin) directly, but performClick also gives the click sound and the accessibility event a real tap produces. Building the UserRequest inside the listener would copy the validation and let the two paths drift apart.

So that the keyboard really shows a done action, I set IME_ACTION_DONE on inputCode in code. Hardware keyboards and some soft keyboards report an enter key event instead of an action id, so I also treat KEYCODE_ENTER as a submit. I count only its ACTION_DOWN, so one press does not submit twice when the matching ACTION_UP arrives. I put that decision in a small private isSubmitAction helper next to onCreate to keep the listener short. The listener returns true only when it submits. For any other action id or key it returns false, so the keyboard keeps its normal behaviour. Nothing changes for the send-code or voice-code views, and tapping the button behaves exactly as before.

Some examples. With phone 13800138000 and code 1234, pressing done today does not submit the code. Afterwards it runs RegistCertTask with a UserRequest carrying mobile 13800138000 and cert code 1234, just as a tap does. With a valid phone and an empty code, done now focuses inputCode and shows "请输入验证码". With an invalid phone such as 12345, userName is focused with "请输入正确的手机号" and nothing is sent. These are the same results the button gives.

A test should check that sending IME_ACTION_DONE to inputCode leads to the same outcome as clicking mBtnLogin in all three cases above. It should also check that an enter key ACTION_DOWN submits once, while ACTION_UP and unrelated action ids are not consumed. The layout may already set imeOptions. Setting them again in code is harmless, but it still has to be checked that the field is single-line, because multi-line fields ignore the done action.

@@ -12,8 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,33 @@
         mBtnLogin.setOnClickListener(this);
         mVoiceCode.setOnClickListener(this);
 
+        // Finishing the code field from the keyboard goes through the same confirm path as a tap
+        // on the login button, so validation and the request stay in onClick.
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    mBtnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Done action from the soft keyboard, or a single enter key press (down only, so the
+     * matching key-up does not submit a second time).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.btn_code)
